The buff row above the wave bar shows only the buffs that are active. Their icons are packed from the left and the other slots are hidden. A player therefore never sees which battle buffs exist but are switched off. The position of an icon also shifts whenever another buff turns on or off.

Some screens should be able to show all six buffs in their fixed order instead, with inactive buffs drawn dimmed. The current packed and hidden layout must stay the default, so existing screens look exactly as they do today.

Today `refresh` walks six fixed checks on `BattleBuffs`. These are `monsterHpMultiplier`, `heroAttackEnergy`, `farmMultiplier`, `bombMultiplier`, `heroCapMultiplier` and `hasSpecialFlag`. For each one that is active, it writes the icon from `profile.battleBuffs` entry 1 to 6 into the next slot and advances `itemIndex`. The `while` loop then hides every slot from `itemIndex` up to `children.size`. Inactive buffs never reach the screen, and a buff's slot depends on how many buffs before it are active.

The row has no way to show the full set with on and off states. Giving it that would require a second, parallel path through all six checks. Each check is already a seven-line copy of the same block, so the duplication is what makes the option awkward to add.

I want one boolean mode on the row, `showInactive`, off by default. When it is off, behaviour is identical to today. When it is on, every buff occupies its own slot (entry n in slot n − 1). Active icons are drawn at full alpha and inactive ones at a reduced alpha.

The mode needs a setter, because the row is built with a no-argument constructor and callers construct it that way. Changing the constructor signature would force a change on them. The setter only acts when the value actually changes, and it then calls `refresh` so the row updates at once instead of waiting up to a second for `act`. A plain getter goes with it.

To keep the six checks from doubling, I fold the repeated block into one private helper. It takes the children, the current index, the skin, the profile, the battleBuffs entry number and whether the buff is active. If the buff is inactive and the mode is off, it returns the index unchanged, which is exactly today's skip. Otherwise it looks up the `LandInfo`, makes the `Image` visible, sets its drawable, sets its colour, and returns the index plus one.

`refresh` then becomes six one-line calls in the same fixed order, and the `while` loop stays as the tail that hides leftovers. In the new mode all six calls advance the index, so the loop finds nothing to hide. The constructor comment still holds: six slots, one per check, so the index never passes the last child.

The colour is the part that needs care. In the current code an icon's colour is never touched, so it stays at the default white. Once the new mode dims some icons, those same `Image` instances can later show an active buff, either because the buff turns on or because the mode is switched off again. They must not keep the dim alpha.

The helper therefore always sets the colour: `setColor(1.0F, 1.0F, 1.0F, 1.0F)` for an active buff and the same with the dim alpha for an inactive one. In default mode only active buffs reach that line, and they get plain white, which is what they already have. The default look does not change.

Hidden slots keep whatever colour they last had. That does not matter, because a slot only becomes visible again through the helper, which sets the colour first. I keep the dim alpha in a named constant, `INACTIVE_ALPHA` at 0.35F, so it can be tuned in one place.

Take farm and bomb active and everything else off. With the current lines, slot 0 gets entry 3 and slot 1 gets entry 4, and slots 2 to 5 are hidden. With the new lines in default mode, the result is the same, and both visible icons are white.

With `showInactive` on, the same inputs give slot 0 entry 1 dimmed, slot 1 entry 2 dimmed, slot 2 entry 3 at full alpha, slot 3 entry 4 at full alpha, and slots 4 and 5 entries 5 and 6 dimmed. No slot is hidden.

With no buff active, the current lines hide all six slots. In the new mode, all six show dimmed. That is the point of the option: the row keeps a stable footprint, and every icon holds its position as buffs come and go.

Calling `refresh` from the setter pulls `BattleBuffs`, `GameProfile` and `AssetLoader` from the `ServiceLocator`. The wave bar already calls `refresh` right after constructing the row, so the services are probably registered by the time anyone would flip the mode. Setting the same value twice does nothing.

`invalidateHierarchy` still runs at the end of every `refresh`, because visibility can change between modes. The comments need mending in three places: the class header, which says the rest are hidden; the `itemIndex` comment, which describes only the packed layout; and the comment over the hiding loop, which now refers to shown rather than active buffs.

A test should stub the three services and pin down four things. First, in default mode the slot order, visibility and full alpha match the example above. Second, in the new mode slot n − 1 always carries entry n, all slots are visible, and alpha follows the active flags. Third, switching the mode back off restores packing and full alpha on the slots still shown. Fourth, the setter with an unchanged value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to six battle-buff icons, rebuilt from the shared BattleBuffs and GameProfile
  * services. The constructor fills the grid with six Image slots up front. refresh writes an icon
- * into the next free slot for each active buff and hides the rest. act calls refresh about once a
+ * into the next free slot for each active buff and hides the rest; with showInactive set, every buff
+ * keeps its own slot instead and inactive ones are drawn dimmed. act calls refresh about once a
  * second, so the row follows buff changes without outside calls.
  */
 package com.c.a.a.artifactui;
@@ -25,6 +26,17 @@
     */
    float elapsed;
 
+   /**
+    * Alpha used for the icon of an inactive buff while showInactive is set.
+    */
+   static final float INACTIVE_ALPHA = 0.35F;
+
+   /**
+    * When true, all six buffs are shown in their fixed slots and inactive ones are dimmed; when
+    * false (the default), only active buffs are shown, packed from slot 0.
+    */
+   boolean showInactive;
+
    public BuffIconRow() {
       super(1, 6, true);
       this.setSpacing(6.0F, 0.0F);
@@ -38,68 +50,41 @@
       }
    }
 
+   /**
+    * Switches between showing only active buffs (false, the default) and showing every buff in its
+    * fixed slot with inactive ones dimmed (true). Refreshes the row at once when the value changes.
+    */
+   public void setShowInactive(boolean showInactive) {
+      if(this.showInactive != showInactive) {
+         this.showInactive = showInactive;
+         this.refresh();
+      }
+   }
+
+   public boolean isShowInactive() {
+      return this.showInactive;
+   }
+
    public void refresh() {
       BattleBuffs stats = ServiceLocator.get().getInstance(BattleBuffs.class);
       GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
       AssetLoader assets = ServiceLocator.get().getInstance(AssetLoader.class);
       Skin skin = assets.getSkin();
       SnapshotArray children = this.getChildren();
-      // Index of the next slot to fill. Active buffs are packed from slot 0 in the fixed order
-      // below, each taking its icon from the profile's battleBuffs entry 1 to 6; e.g. with only
-      // the farm and bomb buffs active, slot 0 gets entry 3, slot 1 gets entry 4, and slots 2 to 5
-      // are hidden.
+      // Index of the next slot to fill. Buffs are taken in the fixed order below, each with its
+      // icon from the profile's battleBuffs entry 1 to 6. By default only active buffs get a slot,
+      // packed from slot 0; e.g. with only the farm and bomb buffs active, slot 0 gets entry 3,
+      // slot 1 gets entry 4, and slots 2 to 5 are hidden. With showInactive set, entry n always
+      // sits in slot n - 1 and inactive buffs are dimmed, so no slot is hidden.
       int itemIndex = 0;
-      LandInfo slotDummy;
-      Image slotIcon;
-      if(stats.monsterHpMultiplier > 0.0F) {
-         slotDummy = profile.battleBuffs.get(1);
-         slotIcon = (Image)children.get(itemIndex);
-         slotIcon.setVisible(true);
-         slotIcon.setDrawable(skin.getDrawable(slotDummy.icon));
-         ++itemIndex;
-      }
+      itemIndex = this.fillSlot(children, itemIndex, skin, profile, 1, stats.monsterHpMultiplier > 0.0F);
+      itemIndex = this.fillSlot(children, itemIndex, skin, profile, 2, stats.heroAttackEnergy > 0.0F);
+      itemIndex = this.fillSlot(children, itemIndex, skin, profile, 3, stats.farmMultiplier > 0.0F);
+      itemIndex = this.fillSlot(children, itemIndex, skin, profile, 4, stats.bombMultiplier > 0.0F);
+      itemIndex = this.fillSlot(children, itemIndex, skin, profile, 5, stats.heroCapMultiplier > 0.0F);
+      itemIndex = this.fillSlot(children, itemIndex, skin, profile, 6, stats.hasSpecialFlag);
 
-      if(stats.heroAttackEnergy > 0.0F) {
-         slotDummy = profile.battleBuffs.get(2);
-         slotIcon = (Image)children.get(itemIndex);
-         slotIcon.setVisible(true);
-         slotIcon.setDrawable(skin.getDrawable(slotDummy.icon));
-         ++itemIndex;
-      }
-
-      if(stats.farmMultiplier > 0.0F) {
-         slotDummy = profile.battleBuffs.get(3);
-         slotIcon = (Image)children.get(itemIndex);
-         slotIcon.setVisible(true);
-         slotIcon.setDrawable(skin.getDrawable(slotDummy.icon));
-         ++itemIndex;
-      }
-
-      if(stats.bombMultiplier > 0.0F) {
-         slotDummy = profile.battleBuffs.get(4);
-         slotIcon = (Image)children.get(itemIndex);
-         slotIcon.setVisible(true);
-         slotIcon.setDrawable(skin.getDrawable(slotDummy.icon));
-         ++itemIndex;
-      }
-
-      if(stats.heroCapMultiplier > 0.0F) {
-         slotDummy = profile.battleBuffs.get(5);
-         slotIcon = (Image)children.get(itemIndex);
-         slotIcon.setVisible(true);
-         slotIcon.setDrawable(skin.getDrawable(slotDummy.icon));
-         ++itemIndex;
-      }
-
-      if(stats.hasSpecialFlag) {
-         slotDummy = profile.battleBuffs.get(6);
-         slotIcon = (Image)children.get(itemIndex);
-         slotIcon.setVisible(true);
-         slotIcon.setDrawable(skin.getDrawable(slotDummy.icon));
-         ++itemIndex;
-      }
-
-      // hide the slots left over after the active buffs
+      // hide the slots left over after the shown buffs
       while(itemIndex < children.size) {
          ((Actor)children.get(itemIndex)).setVisible(false);
          ++itemIndex;
@@ -107,6 +92,30 @@
 
       // Visibility and drawables changed, so the grid's layout has to be recomputed.
       this.invalidateHierarchy();
+   }
+
+   /**
+    * Writes the icon of battleBuffs entry buffIndex into the slot at itemIndex when the buff is
+    * active, or dimmed when it is inactive and showInactive is set. Returns the index of the next
+    * free slot, unchanged when the buff is skipped.
+    */
+   private int fillSlot(SnapshotArray children, int itemIndex, Skin skin, GameProfile profile, int buffIndex, boolean active) {
+      if(!active && !this.showInactive) {
+         return itemIndex;
+      }
+
+      LandInfo slotDummy = profile.battleBuffs.get(buffIndex);
+      Image slotIcon = (Image)children.get(itemIndex);
+      slotIcon.setVisible(true);
+      slotIcon.setDrawable(skin.getDrawable(slotDummy.icon));
+      // Always reset the colour, since a slot dimmed earlier may now show an active buff.
+      if(active) {
+         slotIcon.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      } else {
+         slotIcon.setColor(1.0F, 1.0F, 1.0F, INACTIVE_ALPHA);
+      }
+
+      return itemIndex + 1;
    }
 
    @Override
